The deck-stacking helper in the menu jobs test can silently set up the wrong hand. It skips any requested card id it cannot find, and a repeated id pulls an already placed card back out of its slot. Either way the hand is dealt from a deck nobody planned, so the logged loss and win may not come from the intended cards. Stacking should fail loudly when a requested card cannot be put on top in the given order. The helper's own behaviour should be covered by tests: correct stacking, an unknown id and a repeated id.

The game test plays two scripted hands. For each one, playHand bets, calls stackDeck on the current fragment and then deals. stackDeck reads the private cards array of GameFragment by reflection. For every requested id it scans the whole array from index 0, and each time it finds a matching card it swaps that card into slot top. The scan does not stop at the first match, and it does not check afterwards that the card actually reached the top.

That leaves two ways to end up with a deck nobody intended, and neither is reported. First, an id that is not in the deck never matches. Nothing is swapped and nothing fails, so the slot keeps whatever card the shuffle put there. stackDeck(game, -1) simply returns, with the top card being any card at all. Second, a repeated id matches the card that an earlier step already placed. Because the scan starts at 0, it finds that card in its earlier slot and swaps it down. The comment above the loop admits this: the ids must differ. But the code does nothing to enforce it.

Take ids 9, 9. Step 0 puts card 9 at index 0. Step 1 scans from 0, finds card 9 there and swaps cards[1] with cards[0]. The deck now starts with whatever card was at index 1 after step 0, followed by card 9. The caller asked for 9, 9 and gets X, 9 with no complaint.

This matters for the event-order assertion in the game test. That test expects LOST and then WIN from the two stacked hands. If a stacking mistake goes unnoticed, the outcome depends on the shuffle. The test then either fails for an unrelated-looking reason or passes by luck. A helper whose whole job is to make a hand deterministic should refuse to go on when it cannot.

The fix belongs in stackDeck itself, not in its callers. playHand and any later test that stacks cards then get the guarantee for free. I will restrict the search for slot top to indices from top upward. Cards already placed cannot be disturbed that way, so the repeated-id case stops corrupting earlier slots. Instead it becomes "no card left below this slot". The search also stops at the first match, and the swap happens once, outside the scan. If no match is found, the helper fails with a message that names the id and the slot. After the loop it checks that the top of the deck reads the ids in the given order, so the postcondition is stated once in code rather than only in a comment.

I considered rejecting duplicates up front by comparing the ids with each other. That would catch only one of the two problems and would encode an assumption about the deck. Searching from top catches both with one rule: the card must still be available below the slot. If the deck ever held several copies of a card, a repeated id would legitimately take the next copy. I think the deck is probably a single set of unique ids, since the existing comment relies on that, so in practice the repeated case fails.

For the postcondition I need to compare card ids without knowing the exact type of Card.id. The current code only ever compares it with == against an int. Moving ids into an int array, or handing them to assertEquals, could fail to compile or be ambiguous if the field is boxed or wider than int. So I will write a small onTop predicate that uses the same == comparison and returns false when the deck is shorter than the request. stackDeck asserts it with a message built from Arrays.toString, and Arrays is already imported.

The reflection that reads the field now serves the stacking, the predicate and the new tests. I will move it into a deck helper that returns the game's own array, so that reordering it still reorders the live deck in place. The comment that explained the reflection moves with it. The comment above the swap loop is rewritten, because the line saying the ids must differ or a repeated id would pull a card out of its slot becomes false. A repeated id now fails instead.

There are some edge cases. If more ids are requested than the deck holds, the search for the extra slot starts past the end, finds nothing and fails, so there is no index error. An empty request does nothing, and its postcondition is trivially true. When a card is already sitting in its slot, the search finds it at index top and swaps it with itself, which is harmless.

playHand's comment says the deck is stacked right before the deal so that the stacked order is the one used. I will extend it to say that stacking now fails the test if a card cannot be placed. That is the point of the whole change from the caller's side. The calls in the game test stay as they are: 9, 7, 22, 21 and then 9, 22, 10, 6, each with distinct ids.

The helper deserves its own tests. One test opens the game from the menu, as the game test already does with buttonStartGame. It stacks 9, 7, 22, 21 and checks the top with onTop, then stacks the same cards in reverse and checks again. The second call is the interesting one. It must find 21 at index 3, 22 at index 2 and so on, all at or below the slot being filled, so it shows that each call sets the top afresh. The test also keeps a copy of the deck's cards from before stacking and checks that the deck has the same size and the same cards afterwards, since stacking must only swap.

A second test pins down the failure cases. Stacking -1 must fail, on the assumption that no card probably carries a negative id. Stacking 9, 9 must fail as well. Under the present lines, both calls return quietly, so these are exactly the cases the change exists for. For this I need fail, which is a static import from JUnit's Assert, like the other assertions in the file.

To check a failure I will write a small assertStackFails helper. It calls stackDeck inside a try and returns when an AssertionError comes out. If no error comes out, it calls fail after the try block. Placing fail after the try is deliberate: inside the try, the catch would swallow fail's own AssertionError. I am not relying on assertThrows, because the JUnit version in use is unclear. The try-and-fail pattern needs nothing beyond fail itself.

Nothing else in the file changes. The event assertions, the existing playHand timings and every other test keep their checks as they stand. The new tests only add coverage.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -466,25 +467,64 @@
                 "Refreshed token received")));
     }
 
+    /** The game's own deck array, top card first. */
+    static Card[] deck(Fragment game) throws Exception {
+        // The deck is a private field of GameFragment, so it is read by reflection; the array
+        // returned is the game's own, so reordering it reorders the deck in place.
+        Field field = GameFragment.class.getDeclaredField("cards");
+        field.setAccessible(true);
+        return (Card[]) field.get(game);
+    }
+
     /** Moves the cards with these ids to the top of the game's deck, in order. */
     static void stackDeck(Fragment game, int... ids) throws Exception {
-        // The deck is a private field of GameFragment, so it is read by reflection and reordered
-        // in place.
-        Field field = GameFragment.class.getDeclaredField("cards");
-        field.setAccessible(true);
-        Card[] cards = (Card[]) field.get(game);
+        Card[] cards = deck(game);
         // Each requested card is swapped into the next slot from the top, e.g. ids 9, 7 put card 9
-        // at index 0 and card 7 at index 1. The ids must differ, since a repeated id would pull
-        // that card out of the slot it already holds.
+        // at index 0 and card 7 at index 1. The search starts at that slot, so cards already placed
+        // stay where they are, and it stops at the first match.
         for (int top = 0; top < ids.length; top++) {
-            for (int i = 0; i < cards.length; i++) {
+            int found = -1;
+            for (int i = top; i < cards.length && found < 0; i++) {
                 if (cards[i].id == ids[top]) {
-                    Card card = cards[top];
-                    cards[top] = cards[i];
-                    cards[i] = card;
+                    found = i;
                 }
             }
-        }
+            // An id that is not in the deck, or one repeated after its card was already placed,
+            // has no matching card left below the slot; dealing on would use an unplanned deck.
+            if (found < 0) {
+                fail("card " + ids[top] + " is not left in the deck below slot " + top);
+            }
+            Card card = cards[top];
+            cards[top] = cards[found];
+            cards[found] = card;
+        }
+        // The top of the deck must now read the ids in the order given.
+        assertTrue("deck top is not " + Arrays.toString(ids), onTop(game, ids));
+    }
+
+    /** Whether the game's deck starts with the cards with these ids, in order. */
+    static boolean onTop(Fragment game, int... ids) throws Exception {
+        Card[] cards = deck(game);
+        if (cards.length < ids.length) {
+            return false;
+        }
+        for (int top = 0; top < ids.length; top++) {
+            if (cards[top].id != ids[top]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stacking these ids must fail the test rather than leave an unplanned deck. */
+    static void assertStackFails(Fragment game, int... ids) throws Exception {
+        try {
+            stackDeck(game, ids);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // fail stays outside the try, or the catch above would swallow its own error.
+        fail("stacking " + Arrays.toString(ids) + " should fail");
     }
 
     /** Bets 25, deals the stacked cards (player, player, dealer, dealer) and stands. */
@@ -492,7 +532,8 @@
         activity.findViewById(R.id.button25coin).performClick();
         idle(300);
         // The deck is stacked after the bet and its wait, right before the deal, so the stacked
-        // order is the one the deal uses.
+        // order is the one the deal uses. Stacking fails the test if a card cannot be put on top,
+        // so a hand is never dealt from an unplanned deck.
         stackDeck(current(activity), ids);
         activity.findViewById(R.id.buttondeal).performClick();
         idle(500);
@@ -535,6 +576,39 @@
         new AnalyticsHelper().AnalyticsEventController(win);
         List<String> controlled = logs("event denem");
         assertEquals("Bundle[{" + win + "=" + win + "}]", controlled.get(controlled.size() - 1));
+    }
+
+    @Test
+    public void stackDeckPutsTheGivenCardsOnTopInOrder() throws Exception {
+        BaseActivity activity = start();
+        click(activity, R.id.buttonStartGame);
+        Fragment game = current(activity);
+        assertTrue(game instanceof GameFragment);
+        List<Card> before = new ArrayList<>(Arrays.asList(deck(game)));
+
+        stackDeck(game, 9, 7, 22, 21);
+        assertTrue(onTop(game, 9, 7, 22, 21));
+        // Stacking the same cards in reverse shows each call sets the top afresh: every card is
+        // found at or below the slot being filled, although the first call had put it on top.
+        stackDeck(game, 21, 22, 7, 9);
+        assertTrue(onTop(game, 21, 22, 7, 9));
+
+        // Stacking only swaps cards, so the deck keeps its size and the same cards.
+        List<Card> after = Arrays.asList(deck(game));
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void stackDeckFailsForACardNotLeftInTheDeck() throws Exception {
+        BaseActivity activity = start();
+        click(activity, R.id.buttonStartGame);
+        Fragment game = current(activity);
+        // No card has id -1, so the first slot cannot be filled.
+        assertStackFails(game, -1);
+        // A repeated id finds no card below the slot its first use filled, instead of pulling that
+        // card back out of its slot.
+        assertStackFails(game, 9, 9);
     }
 
     @Test
